The code that fills the redemption order page repeats the same view lookup and cast for every field, and carries a null check and a string conversion that have no effect. This buries the mapping from order field to view and makes adding a field error-prone. Simplify it so that each field reads plainly, with the page showing exactly the same content as today.

fillViews writes seven texts, and each one repeats the full ((TextView) findViewById(...)) expression with its double parentheses. Six of them stand in a row, and the seventh, for nameView, sits inside the branch that shows the activity block. What a reader wants from this method is which order field goes to which view, and that is the part hardest to pick out. Two smaller leftovers add to the noise: a null check on welfareOrder at the top, and a String.valueOf around the price that is then handed to a %s format.

The null check cannot fire. onResponse calls fillViews with the result of new WelfareOrder(result), which is never null, and the method is private, so no other class can rely on the check. Once it is gone, the local variable in onResponse has no purpose either, and the constructor call can be passed straight in. It stays inside the same try, so a JSONException from the constructor still goes to the same catch before any view is touched.

For the lookups I want a small private helper that returns the TextView for an id, leaving setText at each call site. The obvious alternative is a helper that takes both the id and the text, which would be slightly shorter. But setText has several overloads, and such a helper would have to settle on one parameter type for all the getters. The getters are probably all strings, but returning the view means I need not depend on that: each call keeps the overload it resolves to today. I keep the explicit cast inside the helper, so nothing depends on which platform version the project compiles against. The activity branch keeps its if and else, because showing the block and setting its title belong together.

The output does not move. An order with a createTime of 1500000000 is multiplied by 1000L and formatted as 2017-07-14 02:40 on a device set to UTC, under both the present and the new lines. An origin price of 9.9 gives 9.9元 today through String.valueOf and then %s; with the price passed directly, %s does the same conversion and gives 9.9元 again. An order without activity info still hides contentLayout and leaves nameView alone, and one with it still shows the block and sets the title.

Callers are unaffected: WelfareManager opens the page through start with an id, SuccessActivity builds its own intent, and neither can reach these private methods. A test worth having would fill the page from one order with activity info and one without, then check all the texts, including the date and the 元 suffix, and the visibility of contentLayout. The likeliest slip in this kind of rewrite is pairing a getter with the wrong view id, so that test should use a distinct value for every field.

@@ -105,8 +105,7 @@
                     if (result != null) {
                         // Only the WelfareOrder constructor can throw the JSONException caught
                         // below; in that case the views stay unfilled.
-                        WelfareOrder welfareOrder = new WelfareOrder(result);
-                        fillViews(welfareOrder);
+                        fillViews(new WelfareOrder(result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,25 +123,31 @@
     }
 
     private void fillViews(WelfareOrder welfareOrder) {
-        if (welfareOrder == null) return;
         // createTime is in seconds, so it is multiplied by 1000L to get milliseconds for Date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        ((TextView) findViewById(R.id.statusView)).setText(welfareOrder.getOrderStatus());
-        ((TextView) findViewById(R.id.timeView)).setText(dateFormat.format(new Date(welfareOrder.getCreateTime() * 1000L)));
-        ((TextView) findViewById(R.id.awardView)).setText(welfareOrder.getAwardName());
-        ((TextView) findViewById(R.id.wayView)).setText(welfareOrder.getExchangeTypeString());
-        ((TextView) findViewById(R.id.accountView)).setText(welfareOrder.getRechargeAccount());
-        ((TextView) findViewById(R.id.moneyView)).setText(String.format("%s元", String.valueOf(welfareOrder.getOriginPrice())));
+        findTextView(R.id.statusView).setText(welfareOrder.getOrderStatus());
+        findTextView(R.id.timeView).setText(dateFormat.format(new Date(welfareOrder.getCreateTime() * 1000L)));
+        findTextView(R.id.awardView).setText(welfareOrder.getAwardName());
+        findTextView(R.id.wayView).setText(welfareOrder.getExchangeTypeString());
+        findTextView(R.id.accountView).setText(welfareOrder.getRechargeAccount());
+        findTextView(R.id.moneyView).setText(String.format("%s元", welfareOrder.getOriginPrice()));
 
         // The activity block is shown only when the order carries activity info; otherwise it is
         // hidden.
         WelfareActivityInfo activity = welfareOrder.getActivity();
         if (activity != null) {
             contentLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.nameView)).setText(activity.getTitle());
+            findTextView(R.id.nameView).setText(activity.getTitle());
         } else {
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up one of the page's text views by its id.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
 
